The history coupon list mixes used and expired coupons in one run, told apart only by the stamp on each row. Someone looking for a coupon they spent, or one that lapsed, has to scan every row. The adapter should be able to show only used coupons, only expired ones, or all of them, and switch between these on the same data without the list being passed in again. Showing everything must stay the default, so the history screen behaves exactly as it does now until it asks for a narrower view.

The adapter holds one list of MyUsedCoupon.DataBean records, handed over wholesale through setList, and every row it reports is a record from that list. getCount returns the list size, or zero when the list is null. getItem and getView index straight into the same list. Used and expired coupons are told apart in only one place: the stamp in getView, where is_use "2" gets passuse_d and any other value, null included, gets passdate_d. The data already carries the distinction, but nothing lets a caller act on it.

The cause is simple: the list the adapter receives and the list it displays are the same object. Any narrowing would have to happen in the calling activity, which would then rebuild and resubmit a list on every switch and work out for itself what "used" means. That rule belongs next to the stamp that already embodies it. The history activity builds the adapter, calls setList(usedlist) and nothing else, so whatever I add must leave that path working exactly as it does now.

My plan is to keep two references: list, the full set from setList, and shown, the rows actually displayed. A small integer filter picks between three public constants, SHOW_ALL, SHOW_USED and SHOW_EXPIRED. SHOW_ALL is the default. setList stores the list and rebuilds shown. A new setFilter validates its argument, stores it, rebuilds and calls notifyDataSetChanged. getCount, getItem and getView read shown instead of list. A getFilter accessor lets the screen restore a selector state.

The important detail is what shown holds under SHOW_ALL. If the rebuild copied the list in that case too, a caller that keeps a reference to usedlist, adds to it and calls notifyDataSetChanged would suddenly stop seeing its new rows. So under SHOW_ALL, and whenever list is null, shown is simply assigned the same reference. With the default filter, getCount, getItem and getView then behave exactly as today: same object, same size, same NPE from getItem on a null list. A copy is built only when a narrower filter is active. In that mode, changes made to the caller's list show up only after setList or setFilter runs again, and the field comment on shown says so.

The used-or-expired test goes into one private helper, isUsed, which returns "2".equals(bean.getIs_use()). Both the filter and the stamp in getView call it, so a row that appears under SHOW_USED always carries the passuse_d stamp and a row under SHOW_EXPIRED always carries passdate_d. With two copies of the string comparison, they could later drift apart. Because the comparison puts the literal first, a null is_use still counts as expired, just as the stamp treats it now. I update the comment above the stamp to say it follows the same rule.

I considered an enum instead of int constants. The file works with plain strings and ints throughout, and BaseAdapter code on this platform usually exposes int modes, so constants fit better. I also considered having the caller pass a predicate. That would push the definition of "used" back out of the adapter, which is the awkwardness I am trying to remove. A third option was filtering lazily inside getCount and getView. That would rescan the list on every layout pass, and position-to-record mapping would need its own index table anyway. Rebuilding once per setList or setFilter is cheaper and easier to reason about.

setFilter rejects values other than the three constants with an IllegalArgumentException. An unknown mode silently falling back to all rows would hide a caller bug. setList, on the other hand, keeps its current contract and does not call notifyDataSetChanged. The activity probably attaches the adapter or notifies on its own after setting the list, and adding a notify there would change timing the caller does not ask for. setFilter does notify, because its only purpose is to change what is on screen.

Edge cases. A null list under any filter gives shown null and zero rows, as today, because the rebuild short-circuits before iterating. A narrow filter that matches nothing gives an empty list and zero rows. A null element inside the list would throw from isUsed during the rebuild when a narrow filter is active. Today the same element would throw in getView on getDiscount, so a list with nulls in it is already unusable. Calling setFilter before setList works on the initial empty ArrayList and yields an empty shown. Switching back to SHOW_ALL restores the original reference rather than a copy.

A concrete case: take three records whose is_use values are "2", "1" and null. Today getCount returns 3, and the rows carry passuse_d, passdate_d and passdate_d. After the change, with the default filter, getCount is still 3, shown is the very list passed in, and the stamps are unchanged. After setFilter(SHOW_USED), getCount is 1, getItem(0) is the "2" record, and getView stamps it passuse_d. After setFilter(SHOW_EXPIRED), getCount is 2, position 0 is the "1" record and position 1 is the null one, in their original order, both stamped passdate_d.

getItemId keeps returning the position. Under a filter that means ids are positions within shown, not within the full list. That is consistent with how getItem and getView are indexed, and the adapter does not report stable ids, so nothing relies on an id surviving a filter switch.

The header comment currently says the list is replaced wholesale through setList and that null counts as zero rows. Both stay true, but I extend it to say the rows can be narrowed to used or expired records and that showing all is the default. The comment on is_use in getView is reworded to point at the shared rule instead of restating the literal on its own.

A test should pin down several things. The default filter reports the same count and items as the list given. SHOW_USED and SHOW_EXPIRED partition the records by is_use "2" versus everything else, null included, and keep the original order. setFilter with an unknown value throws and leaves the previous filter in place, because the check runs before the assignment. Under SHOW_ALL, mutating the caller's list is reflected without another setList. A null list gives zero rows under every filter.

@@ -2,7 +2,8 @@
  * Binds used or expired coupon records to item_history_coupon rows. For each record getView shows
  * the whole-number discount, the expiry date, a type label, where the coupon applies, its minimum
  * spend and a stamp picked by is_use. The list starts empty and is replaced wholesale through
- * setList; a null list counts as zero rows.
+ * setList; a null list counts as zero rows. setFilter narrows the rows to used or expired
+ * records; showing all of them is the default.
  */
 package com.ixneren.dxkt.modules.personal.adapter;
 
@@ -24,7 +25,19 @@
 
 public class MyExpireAndUsedCouponAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
+	/** Filter value that shows every record passed to setList; this is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Filter value that shows only records whose is_use is "2", the ones stamped as used. */
+	public static final int SHOW_USED = 1;
+	/** Filter value that shows only the remaining records, the ones stamped as expired. */
+	public static final int SHOW_EXPIRED = 2;
 	private List<MyUsedCoupon.DataBean> list = new ArrayList<>();
+	/**
+	 * The rows actually displayed. Under SHOW_ALL this is the very list given to setList;
+	 * otherwise it is a filtered copy, rebuilt only by setList and setFilter.
+	 */
+	private List<MyUsedCoupon.DataBean> shown = list;
+	private int filter = SHOW_ALL;
 	Context context;
 	public MyExpireAndUsedCouponAdapter(Context context) {
 		this.context=context;
@@ -44,6 +57,42 @@
 		}
 		public void setList(List<MyUsedCoupon.DataBean> list) {
 			this.list = list;
+			rebuildShown();
+		}
+		/**
+		 * Restricts the rows to used coupons, expired coupons or all of them, and refreshes the
+		 * list view. A value other than SHOW_ALL, SHOW_USED or SHOW_EXPIRED is rejected.
+		 */
+		public void setFilter(int filter) {
+			if (filter != SHOW_ALL && filter != SHOW_USED && filter != SHOW_EXPIRED) {
+				throw new IllegalArgumentException("unknown filter: " + filter);
+			}
+			this.filter = filter;
+			rebuildShown();
+			notifyDataSetChanged();
+		}
+		public int getFilter() {
+			return filter;
+		}
+		/**
+		 * A record counts as used when is_use is "2"; any other value, including null, counts
+		 * as expired. The stamp in getView follows the same rule.
+		 */
+		private boolean isUsed(MyUsedCoupon.DataBean bean) {
+			return "2".equals(bean.getIs_use());
+		}
+		private void rebuildShown() {
+			if (list == null || filter == SHOW_ALL) {
+				shown = list;
+				return;
+			}
+			List<MyUsedCoupon.DataBean> filtered = new ArrayList<>();
+			for (MyUsedCoupon.DataBean bean : list) {
+				if (isUsed(bean) == (filter == SHOW_USED)) {
+					filtered.add(bean);
+				}
+			}
+			shown = filtered;
 		}
 		/**
 		 * Seconds since the epoch, captured once when the adapter is created; getView does not
@@ -52,12 +101,12 @@
 		public long currenttime =System.currentTimeMillis()/1000;
 		@Override
 		public int getCount() {
-			return list==null ? 0 :list.size();
+			return shown==null ? 0 :shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -83,7 +132,7 @@
 			}
 			
 			
-			MyUsedCoupon.DataBean usedBean = list.get(position);
+			MyUsedCoupon.DataBean usedBean = shown.get(position);
 			// Discount is parsed as a double and truncated toward zero: "50.00" shows 50 and "9.9"
 			// shows 9; a non-numeric string throws.
 			viewHolder.tv_discount.setText( (int)Double.parseDouble(usedBean.getDiscount()) +"");
@@ -116,8 +165,8 @@
 			}
 			
 			// Is_use "2" gets the passuse_d stamp; every other value, including null, gets
-			// passdate_d.
-			if ("2".equals(usedBean.getIs_use())) {
+			// passdate_d. isUsed is the same test the filter applies.
+			if (isUsed(usedBean)) {
 				viewHolder.pass_pic.setBackgroundResource(R.drawable.passuse_d);
 			}else {
 				viewHolder.pass_pic.setBackgroundResource(R.drawable.passdate_d);
